The todo widget tells its host that row ids are just list positions and are not stable. Completed todos sort after open ones, so ticking one off moves it down the list and shifts the rows below it. The host then has no means of telling which row is which. We want every todo to keep the same row id when it is toggled, when other todos are added or hidden, and when the widget's process restarts. The host should be told it can rely on these ids. Row order, row contents and tap behaviour must stay as they are.

The list is rebuilt in `onDataSetChanged`, which parses the cached JSON, drops todos with `isHidden` set and sorts by `isCompleted`, so that open todos come first. `getItemId` then returns `position.toLong()`, and `hasStableIds` returns false. The id therefore describes a slot in the list and says nothing about the todo in that slot. The existing comment admits this: the host cannot keep a row's identity across a reorder after a toggle. Toggling is one of the two things a user can do from a row, so this reorder is the normal case.

Take three open todos whose ids print as 1, 2 and 3, cached in that order. Today their rows get the ids 0, 1 and 2. When the first todo is completed, the sort gives the order 2, 3, 1, and the row ids are again 0, 1 and 2. Row id 0 now belongs to todo 2, and the sequence of ids looks as if nothing has moved. Returning true from `hasStableIds` on its own would be worse than the present state, because the host would then trust ids that switch to another todo.

The id has to come from the todo itself. The lines here only pass `todo.id` to `putExtra`, which accepts both numbers and strings, so I do not want to assume that it is a number. I will therefore derive a `Long` from its text form: start at 0, and for each character multiply by 1,000,003 and add the character code. For the ids 1, 2 and 3 this gives 49, 50 and 51. After the toggle the rows report 50, 51 and 49, so the ids move with their todos. A two-character id such as 12 gives 49 × 1,000,003 + 50, which is 49,000,197.

The obvious alternative is a map in the factory that hands out the next free number whenever it meets a new todo. That works only as long as the factory instance lives. `TodoWidgetService` creates a `TodoRemoteViewsFactory` whenever it is asked for one, so after a process restart the map would start empty and could number the same todos differently. A value computed from the id needs no memory and nothing stored on disk. The plain `hashCode` of the text would also be repeatable, but it has only 32 bits, and even short strings such as "Aa" and "BB" collide there. With the larger multiplier and a `Long`, ids of equal length up to three characters cannot collide, and collisions between longer ids are very unlikely.

Unlikely is still not impossible, and the cache could in principle hold the same todo twice. Two rows with the same id would break the promise made by `hasStableIds`, so a row whose id is already taken moves on to the next free value. Two entries with the id 7 get 55 and 56. If an entry with the id 8 follows them, it gets 57, because 56 is already in use. In that rare case the ids depend on the order of assignment, so I assign them in cache order, before hidden todos are filtered out and before the sort. Neither a change of `isCompleted` nor a change of `isHidden` can then alter an id, as long as the cache keeps its order.

The id and the todo belong together, so I will hold them in one small `Row` class and replace the list of todos with a list of rows. Two parallel lists would also work, but `onDataSetChanged` would have to replace them in two steps, and a reader could see the new todos with the old ids. With a single `rows` reference, every call to `getCount`, `getViewAt` or `getItemId` reads one list in which each id matches its todo.

The failure behaviour needs to stay as it is. The ids are computed inside the existing `try`, so a broken entry still ends in the `catch` and gives an empty list. The helper takes its argument as `Any?`, so an id that Gson leaves null is turned into text and does not cause a new exception. `getViewAt` still returns the blank row for a position past the end, and for such a position `getItemId` falls back to the position, as it returns today.

What a user sees in a row does not change. The filter and the sort test the same two flags, `sortedBy` keeps equal elements in their existing order, and `getViewAt` goes on working with a local `todo`. The view type count also stays at 1, since every row still uses the same layout. How much smoother an update looks depends on the host, so I only promise that the ids are now reliable.

A test should fill the cache with three open todos, call `onDataSetChanged` and record `getItemId` for each position. It should then complete the first todo in the cache, reload, and check that the recorded ids appear in the new order. Further cases should hide a todo and check that the remaining ids stay the same, compare the ids from two separate factory instances, and load a duplicated id to confirm that the two rows differ. The test should also check that `hasStableIds` is true and that a position past the end returns the position itself.

@@ -16,9 +16,14 @@
 class TodoRemoteViewsFactory(private val context: Context) : RemoteViewsService.RemoteViewsFactory {
     /**
      * Replaced only by onDataSetChanged and onDestroy; getCount and getViewAt read whatever list
-     * is current.
+     * is current. Each todo is held together with its row id, so the two always match.
      */
-    private var todos: List<TodoEntity> = emptyList()
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * One row of the list: the todo it shows and the id by which the host recognises it.
+     */
+    private class Row(val id: Long, val todo: TodoEntity)
 
     /**
      * Nothing to set up here, because the host calls onDataSetChanged before asking for rows.
@@ -28,30 +33,31 @@
     override fun onDataSetChanged() {
         // A missing key, malformed JSON or any other exception yields an empty list, so the widget
         // shows no rows.
-        todos = try {
+        rows = try {
             val prefs = context.getSharedPreferences("app_todos_cache", Context.MODE_PRIVATE)
             val json = prefs.getString("todos_json", null)
             if (json == null) emptyList()
             else {
                 val type = com.google.gson.reflect.TypeToken.getParameterized(List::class.java, TodoEntity::class.java).type
-                (Gson().fromJson<List<TodoEntity>>(json, type) ?: emptyList())
-                    .filter { !it.isHidden }
-                    .sortedBy { it.isCompleted }
+                // Ids are assigned in cache order, before hiding and sorting can affect them.
+                toRows(Gson().fromJson<List<TodoEntity>>(json, type) ?: emptyList())
+                    .filter { !it.todo.isHidden }
+                    .sortedBy { it.todo.isCompleted }
             }
         } catch (_: Exception) { emptyList() }
     }
 
     override fun onDestroy() {
-        todos = emptyList()
+        rows = emptyList()
     }
 
-    override fun getCount(): Int = todos.size
+    override fun getCount(): Int = rows.size
 
     override fun getViewAt(position: Int): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_todo_item)
         // If the count and the list drift apart, an index past the end gets a blank row rather
         // than an exception.
-        val todo = todos.getOrNull(position) ?: return views
+        val todo = rows.getOrNull(position)?.todo ?: return views
         // The completion flag alone picks which mark is shown.
         views.setTextViewText(R.id.widget_todo_item_check, if (todo.isCompleted) "\u2611" else "\u2610")
         views.setTextViewText(R.id.widget_todo_item_title, todo.title)
@@ -76,10 +82,35 @@
     override fun getViewTypeCount(): Int = 1
 
     /**
-     * Ids are positions and not stable, so the host cannot keep a row's identity across a reorder
-     * after a toggle.
+     * Ids belong to the todo and not to its position, so the host can follow a row across a reorder
+     * after a toggle. An index past the end has no todo and gets its position instead.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = rows.getOrNull(position)?.id ?: position.toLong()
 
-    override fun hasStableIds(): Boolean = false
+    override fun hasStableIds(): Boolean = true
+
+    /**
+     * Pairs every todo with a row id that is unique within the list. If an id is already taken, the
+     * later todo gets the next free one.
+     */
+    private fun toRows(todos: List<TodoEntity>): List<Row> {
+        val taken = HashSet<Long>()
+        return todos.map { todo ->
+            var id = stableId(todo.id)
+            while (!taken.add(id)) id++
+            Row(id, todo)
+        }
+    }
+
+    /**
+     * Computed from the text of the todo id alone, so a new factory instance arrives at the same
+     * value without anything being stored.
+     */
+    private fun stableId(todoId: Any?): Long {
+        var hash = 0L
+        for (c in todoId.toString()) {
+            hash = hash * 1_000_003L + c.code
+        }
+        return hash
+    }
 }
